The gift view's windmill always spins while the view is on screen, and a host screen has no way to change that. Screens that want a calmer look, or that want the spin only at certain moments (for example only while the gift is being promoted), cannot stop it short of removing the view. We need a simple public switch to turn the windmill rotation off and back on, with spinning still on by default. Tapping the gift should keep working the same either way, and the switch should be honoured when the view is detached and reattached.

Today the rotation is tied entirely to the window lifecycle. initView builds a RotateAnimation once: 0 to 360 degrees about the centre, linear, 2500 ms, repeating forever. onAttachedToWindow starts it on appWallWindmill whenever both the animation and the view are non-null. onDetachedFromWindow clears it. Nothing else touches the animation, so while the view is attached, the windmill turns. The class comment says exactly this. A caller that constructs the view, as the tests do with new GiftAdsView(activity), gets a spinning icon the moment it is attached, with no way to opt out.

The need is a host-controlled on/off switch for the spin. I want a public setter and getter, setSpinEnabled(boolean) and isSpinEnabled(). They are the only new names callers see. The default has to stay "spinning", so the backing field starts at true. Existing screens, and the test that just constructs the view, then see no difference.

The setter is the tricky part. It can be called before the view is attached, while attached, or after detach. If I only stored the flag and checked it in onAttachedToWindow, a call made while the view is already showing would do nothing until the next reattach. That is surprising for a switch. So the setter needs to know whether the view is currently attached. View.isAttachedToWindow() exists, but only from API 19. I would rather not depend on the app's minimum SDK here. The class already overrides both lifecycle callbacks, so I track a private attachedToWindow boolean myself. It is set to true after super.onAttachedToWindow() and false after super.onDetachedFromWindow(). That is cheap and works on any level.

To avoid duplicating the null checks, I pull the existing start and stop bodies into two private helpers, startSpin and stopSpin, and keep the conditions as they are now. startSpin still requires rotateAnimation != null && null != appWallWindmill before calling startAnimation. stopSpin still requires null != appWallWindmill before calling clearAnimation. onAttachedToWindow then marks the view attached and calls startSpin only if spinEnabled. onDetachedFromWindow marks it detached and calls stopSpin unconditionally. Clearing an animation that was never started is harmless, and doing it unconditionally means a disable-then-detach sequence leaves nothing behind.

In the setter I return early when the value does not change. Calling setSpinEnabled(true) on an already spinning view therefore does not call startAnimation again, which would snap the windmill back to 0 degrees and cause a visible jump. When the value does change, I store it. Then, if the view is not attached, I stop there and let the next attach apply it. If it is attached, I call startSpin when enabling and stopSpin when disabling.

Two examples. A host calls setSpinEnabled(false) right after construction, before attach. Today there is no such call, and attaching starts the 2500 ms loop. With the change, the flag is false and attachedToWindow is false, so the setter returns after storing. On attach, onAttachedToWindow sees spinEnabled false and does not start the animation, so the windmill sits still at its layout rotation. In the second example the view is attached and spinning, and the host calls setSpinEnabled(false). The setter sees attachedToWindow true and calls stopSpin, and clearAnimation stops the icon at once. It snaps back to its untransformed position rather than freezing at some mid-turn angle. I accept this, since a still windmill at rest looks correct. A later setSpinEnabled(true) restarts the animation from 0 degrees.

Edge cases. Detach with spin disabled, then reattach: the flag survives because it is an instance field, so the windmill stays still, as the task asks. Toggling rapidly while detached touches no animation at all. A subclass or inflater call before initView finishes cannot happen for attach, because attach only comes after construction. Still, the null checks in startSpin cover a missing windmill view as before. The click path is untouched: onClick still calls bbase.luckwind().showLuckWind() and hides redPoint whatever the spin state. The red dot's lifetime comment stays accurate too.

I also considered pausing the spin automatically on visibility changes, or exposing the duration. Both go beyond what is asked. The duration is documented in the initView comment as a fixed one revolution per 2500 ms, so leaving it alone keeps that comment true. The class header comment does become incomplete: it says the windmill spins simply while attached. I will reword it to say the windmill spins while the view is attached and spinning is enabled, that spinning is on by default, and that the switch takes effect at once when attached.

For tests, a Robolectric-style check can assert that isSpinEnabled() is true on a fresh view. After attaching, the windmill child should have a non-null getAnimation(). After setSpinEnabled(false) its animation should be null. After setSpinEnabled(true) it should be non-null again. A second case should disable before attach and assert the windmill has no animation once the view is in the window. A third should assert that a detach/reattach cycle keeps a disabled view still.

@@ -1,8 +1,9 @@
 /*
  * Custom view that inflates a gift layout holding a windmill icon and a red dot. On each tap it
  * calls showLuckWind on bbase.luckwind() and hides the dot. The windmill spins only while the view
- * is attached, because the animation starts in onAttachedToWindow and is cleared in
- * onDetachedFromWindow.
+ * is attached and spinning is enabled: the animation starts in onAttachedToWindow and is cleared
+ * in onDetachedFromWindow. Spinning is on by default; hosts can switch it off and on again with
+ * setSpinEnabled, which takes effect at once while attached and otherwise on the next attach.
  */
 package com.ixlenia.constellation.education.tools.ad;
 
@@ -25,6 +26,8 @@
     private View appWallWindmill;
     private RotateAnimation rotateAnimation;
     private View redPoint;
+    private boolean spinEnabled = true;
+    private boolean attachedToWindow;
 
     public GiftAdsView(Context context) {
         this(context, null);
@@ -74,17 +77,52 @@
         redPoint.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the windmill rotation on or off. Spinning is on by default. While the view is
+     * attached the change takes effect at once; otherwise it applies on the next attach.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (spinEnabled == enabled) {
+            return;
+        }
+        spinEnabled = enabled;
+        if (!attachedToWindow) {
+            return;
+        }
+        if (enabled) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return spinEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rotateAnimation != null && null != appWallWindmill) {
-            appWallWindmill.startAnimation(rotateAnimation);
+        attachedToWindow = true;
+        if (spinEnabled) {
+            startSpin();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        stopSpin();
+    }
+
+    private void startSpin() {
+        if (rotateAnimation != null && null != appWallWindmill) {
+            appWallWindmill.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void stopSpin() {
         if (null != appWallWindmill) {
             appWallWindmill.clearAnimation();
         }
